A player lookup made before the platform has finished starting is answered at once with ERROR_PLATFORM_NOT_INITIALIZED, even if the platform comes up a moment later. Code that wants other players at launch has to guess when to ask again. Add an opt-in way to look players up that holds the lookup until the platform is up, for no longer than a limit the caller gives. If the limit passes or initialization fails, it should answer with that same status. The existing getPlayers must keep answering immediately, as it does today.

The client learns about the platform through a listener it registers in its init block. When onInitialized arrives, the agent goes into the volatile userAgent field; until then the field is null. getPlayers reports the request, reads userAgent once, launches on the scope, and if the value it read is null it builds a GetPlayersResult with ERROR_PLATFORM_NOT_INITIALIZED. That is a sound answer to "is the platform up right now", but a poor one for code that runs while the platform is still starting.

The awkward part is that the client already knows the moment the platform comes up, because its own listener is told, yet nothing here passes that on. onInitialized only stores the agent, and onInitializationFailed has an empty body. A caller that gets the status cannot tell "not yet" from "initialization has failed", so it can only retry on a guess. Both facts pass through this class, so the waiting belongs here rather than in every caller.

I want a second entry point, getPlayersWhenReady, taking the ids, a limit in milliseconds and the callback. Making getPlayers itself wait is tempting, but it would change when existing callers get their answer, and some may rely on the quick error. Adding a parameter to getPlayers is also awkward: placed before the callback it breaks positional calls, and placed after it breaks trailing lambdas. NetflixPlayerIdentityImpl takes a PlayersClient, and NfSdkManager constructs one from the platform alone, so the constructor and the getPlayers signature both stay as they are.

For the signal I use a CompletableDeferred of Unit, platformAnswered, completed from both listener methods. Polling userAgent with a delay would need an arbitrary interval and would still not notice a failure. The deferred suspends the coroutine without holding an IO thread, and completing it a second time does nothing, so repeated listener calls are harmless. It carries no agent: the waiter reads userAgent after waking, so that field remains the only place the agent lives. This requires onInitialized to store the agent before it completes the signal, otherwise a waiter could wake and still read null.

Declaration order matters too. Kotlin runs property initializers and init blocks from top to bottom, and I cannot rule out that the platform calls the listener during registration if it is already up. The deferred therefore has to be declared above init; below it, such a call would hit an uninitialized field.

Both public methods go through one private lookUp with a wait length, and getPlayers passes 0. Inside it the agent is still read at call time, after the request is reported, and only a null falls through to withTimeoutOrNull. For a limit of zero or less that function returns null without running its block, so getPlayers never looks at userAgent a second time and keeps its call-time meaning exactly. A negative limit given to the new method likewise means no waiting. The request is logged when the call is made, not when the wait ends, so requests on an uninitialized platform are still recorded.

Take a lookup for the single id "p1" made 200 ms before onInitialized arrives. Under the present lines the agent read is null and the callback gets a null player map with ERROR_PLATFORM_NOT_INITIALIZED almost immediately. getPlayers gives the same after the change. With getPlayersWhenReady and a limit of 5000, the coroutine suspends, wakes after about 200 ms when the signal completes, reads the agent and goes into the network branch. If the listener never calls back, the same call answers after about 5000 ms with ERROR_PLATFORM_NOT_INITIALIZED.

Failure needs a decision. When onInitializationFailed arrives, anyone waiting should be released at once rather than sit out the limit, so it completes the signal as well; the waiter then reads a null userAgent and reports the usual status. A new call after a failure also answers immediately. If the platform later succeeds after all, userAgent is set and is checked before the signal, so calls from then on work normally. What is not covered is a call made between a failure and such a retry: it does not wait for the retry. Whether the platform ever retries still has to be checked, but a prompt error seems the right answer there, and I document it on the method.

Some comments have to follow. The opening comment says both methods treat null as no player or no platform, and the class comment says lookups answer ERROR_PLATFORM_NOT_INITIALIZED before the platform is up; neither holds for the waiting lookup. The remark beside onInitializationFailed should also say that waiting lookups are released.

Tests should use a fake platform that captures the listener. They should pin that getPlayers before initialization still gives the error without waiting, that a waiting lookup proceeds once onInitialized fires, that onInitializationFailed releases it well before a long limit, that a short limit expires with the same status, and that a listener called during registration does no harm. Replacing the network request may need some test support, so the first check there could be simply that the status is no longer ERROR_PLATFORM_NOT_INITIALIZED.

@@ -1,8 +1,9 @@
 /*
  * Turns player identity calls into results and log records. userAgent stays null until the
- * platform's creation listener delivers a UserAgent, and both methods treat null as no player or
- * no platform. getPlayers logs the request, runs the network call on an IO coroutine, converts the
- * public result types to this package's types, and logs the response before the callback runs.
+ * platform's creation listener delivers a UserAgent. currentPlayer and getPlayers treat null as no
+ * player or no platform; getPlayersWhenReady first waits for the listener. Both lookups log the
+ * request, run the network call on an IO coroutine, convert the public result types to this
+ * package's types, and log the response before the callback runs.
  */
 package com.netflix.games.a
 
@@ -13,16 +14,18 @@
 import com.netflix.mediaclient.service.NfServiceInstanceCreationListener
 import com.netflix.mediaclient.service.user.UserAgent
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The players client: the current player from the signed-in profile (currentPlayer), other players
  * looked up by id through NgpPublicUsers (getPlayers). Each call is logged under a request id of
- * its own; before the platform is up there is no current player and lookups answer
- * ERROR_PLATFORM_NOT_INITIALIZED.
+ * its own; before the platform is up there is no current player and getPlayers answers
+ * ERROR_PLATFORM_NOT_INITIALIZED, while getPlayersWhenReady waits a limited time for it.
  */
 class PlayersClient(platform: NetflixPlatform) {
     private val reporter = com.netflix.nfgsdk.internal.playeridentity.PlayerIdentityReporter(
@@ -37,15 +40,25 @@
     @Volatile
     private var userAgent: UserAgent? = null
 
+    /**
+     * Completes at the platform's first answer, success or failure, and wakes the lookups waiting
+     * for it. Declared above init, since the listener registered there completes it.
+     */
+    private val platformAnswered = CompletableDeferred<Unit>()
+
     init {
         platform.registerNfServiceInstanceCreationListener(object : NfServiceInstanceCreationListener {
             override fun onInitialized(agent: UserAgent) {
+                // Stored before the signal, so a woken lookup finds the agent.
                 userAgent = agent
+                platformAnswered.complete(Unit)
             }
 
             // A failed initialization leaves userAgent null, so lookups keep answering
-            // ERROR_PLATFORM_NOT_INITIALIZED.
-            override fun onInitializationFailed(status: Status) {}
+            // ERROR_PLATFORM_NOT_INITIALIZED; waiting ones are released to do so at once.
+            override fun onInitializationFailed(status: Status) {
+                platformAnswered.complete(Unit)
+            }
         })
     }
 
@@ -60,13 +73,40 @@
 
     /** Looks the players up and hands the result to the callback, on a background thread. */
     fun getPlayers(playerIds: List<String>, callback: (GetPlayersResult) -> Unit) {
+        lookUp(playerIds, 0L, callback)
+    }
+
+    /**
+     * Like getPlayers, but a lookup made before the platform is up waits for it, at most
+     * timeoutMillis. The result is ERROR_PLATFORM_NOT_INITIALIZED when that time runs out, and
+     * without further waiting once initialization has failed. Zero or less does not wait.
+     */
+    fun getPlayersWhenReady(
+        playerIds: List<String>,
+        timeoutMillis: Long,
+        callback: (GetPlayersResult) -> Unit
+    ) {
+        lookUp(playerIds, timeoutMillis, callback)
+    }
+
+    private fun lookUp(
+        playerIds: List<String>,
+        platformWaitMillis: Long,
+        callback: (GetPlayersResult) -> Unit
+    ) {
         val requestId = UUID.randomUUID().toString()
         // The request is reported before the agent check, so requests on an uninitialized platform
         // are logged too.
         reporter.sendPlayerIdentitiesRequest(playerIds, requestId)
-        // Read once here, so the whole request uses the agent that was current at call time.
-        val agent = userAgent
+        // Read once here, so the whole request uses the agent that was current at call time; only
+        // a lookup that found none and may wait reads it again.
+        val agentAtCall = userAgent
         scope.launch {
+            // A wait of zero or less gives null without running the block.
+            val agent = agentAtCall ?: withTimeoutOrNull(platformWaitMillis) {
+                platformAnswered.await()
+                userAgent
+            }
             val result = if (agent == null) {
                 GetPlayersResult(null, GetPlayersResult.Status.ERROR_PLATFORM_NOT_INITIALIZED, requestId)
             } else try {
